The discussion screen checks for the message list's scroll listener only once, half a second after it starts. If the message fragment has not set up its listener by then, the input bar never receives it and the screen's own getListener keeps returning null for as long as the screen lives. This can happen on a slow device or a heavy first layout. The screen should keep checking for a limited time until the listener shows up. It should also stop checking cleanly once its view is torn down, so that quick-return scrolling still works when the child fragments are slow to start.

In onActivityCreated the screen commits the two child fragments with commitAllowingStateLoss and then calls initView. Because that commit runs asynchronously, the message fragment has probably not built its list or its Auto_QuickReturnListViewOnScrollListener when initView runs. The code allows for this with a single getView().postDelayed of 500 ms. When the Runnable fires it asks WindowMiddleLayout.getListener() once. If the answer is non-null, it stores the listener and hands it to WindowInputLayout.setListener. If the answer is null, nothing else happens: no second check is ever scheduled. The existing comment says as much: the input fragment gets no listener and this fragment's copy stays null.

So the whole feature depends on one timing guess. Take a message fragment whose listener becomes available 1200 ms after initView. Today the only check runs at 500 ms and sees null. The listener field here stays null, the input bar never learns about list scrolling, and getListener returns null from then on. A fragment whose listener is ready in 300 ms is handled correctly, and a listener ready within 500 ms is the only case the current code covers.

What I want is a bounded retry. The first check still runs at 500 ms, so the fast case behaves exactly as before. If it finds nothing, it schedules itself again 500 ms later, up to a fixed number of checks. I will allow ten checks, which gives the child fragment about five seconds. In the 1200 ms example, the checks at 500 and 1000 ms see null and the check at 1500 ms finds the listener and passes it on. A fragment that never produces a listener costs ten cheap checks and then the screen gives up, which ends in the same state as today's single failure.

To do this I am turning the anonymous Runnable into a named field, copyListenerTask, so that it can repost itself with postDelayed(this, ...) and so that it can be cancelled. An attempt counter, listenerAttempts, lives next to it along with two constants for the delay and the maximum number of checks. initView resets the counter, removes any pending copy of the task and posts it once. A repeated initView cannot stack parallel chains, although today onActivityCreated calls it only once. I considered polling forever, or finding a callback in the message fragment that fires when its listener is created. Polling forever can run on a dead view indefinitely. A callback would mean changing the message fragment, which is outside this class and whose API I should not assume. A bounded retry stays entirely inside this screen.

Because the task now reposts itself, its lifetime matters more than it did with a single shot. It must not keep running after the view is gone. I am adding an onDestroyView override that removes the pending task from the view before calling super. In a support fragment getView() is still set while onDestroyView runs, so removeCallbacks there reaches the queue the task was posted on. The existing onDestroy is not a good place for this, because the view has already been cleared by the time it is called. The task also checks getView() before reposting, so a run that is already underway when the view disappears simply stops.

Inside the task I check WindowMiddleLayout and WindowInputLayout for null before using them. initView already only posts when both exist, and add_fragment_view always creates them, so this is defensive and not a behaviour change. Once a listener is found the task returns without reposting. The listener is therefore handed to the input fragment exactly once, as it is today.

Two comments need updating. The comment above the post in initView must describe the repeated check and its limit. The Javadoc on getListener currently says it returns null until "the delayed copy" has found a listener. It should say that the copy is retried and that the value stays null for good only if no listener appears within the allowed checks. Callers of getListener see the same type and the same null-until-ready contract, only with a longer window in which it can become non-null.

A test should pin down three cases. First, a message fragment whose listener exists before 500 ms gets wired on the first check and no further check is scheduled. Second, a listener that appears at around 1200 ms is picked up on the third check and reaches WindowInputLayout.setListener. Third, a fragment that never supplies a listener is checked at most ten times, and no more checks run after the view is destroyed.

@@ -37,6 +37,35 @@
 	// 主聊天界面 聊天id 默认是 0
 	private String groupId="0";
 	private Auto_QuickReturnListViewOnScrollListener listener;
+	/** Delay between checks for the message fragment's scroll listener */
+	private static final int LISTENER_RETRY_DELAY_MS = 500;
+	/** Number of checks before giving up on the message fragment's scroll listener */
+	private static final int LISTENER_MAX_ATTEMPTS = 10;
+	private int listenerAttempts = 0;
+	// Copies the message fragment's scroll listener to the input fragment, reposting itself
+	// until the listener exists or LISTENER_MAX_ATTEMPTS checks have failed.
+	private final Runnable copyListenerTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(WindowMiddleLayout==null || WindowInputLayout==null)
+			{
+				return;
+			}
+			if(WindowMiddleLayout.getListener()!=null)
+			{
+				listener = WindowMiddleLayout.getListener();
+				WindowInputLayout.setListener(listener);
+				return;
+			}
+			listenerAttempts++;
+			if(listenerAttempts < LISTENER_MAX_ATTEMPTS && getView()!=null)
+			{
+				getView().postDelayed(this, LISTENER_RETRY_DELAY_MS);
+			}
+		}
+	};
 
 	/** 动态碎片实例化*/
 	private void add_fragment_view (FragmentTransaction fragmentTransaction){
@@ -87,27 +116,19 @@
 		
 		if(WindowInputLayout!=null && WindowMiddleLayout!=null && getView()!=null)
 		{
-			// The message fragment's scroll listener is checked once, 500 ms later, to give the
-			// asynchronous commit time to finish; if it is still null then, the input fragment
-			// gets no listener and this fragment's copy stays null.
-			getView().postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					if(WindowMiddleLayout.getListener()!=null)
-					{
-						listener = WindowMiddleLayout.getListener();
-						WindowInputLayout.setListener(listener);
-					}
-				}
-			}, 500);
+			// The message fragment's scroll listener is checked every LISTENER_RETRY_DELAY_MS to
+			// give the asynchronous commit time to finish; after LISTENER_MAX_ATTEMPTS failed
+			// checks the input fragment gets no listener and this fragment's copy stays null.
+			listenerAttempts = 0;
+			getView().removeCallbacks(copyListenerTask);
+			getView().postDelayed(copyListenerTask, LISTENER_RETRY_DELAY_MS);
 			
 		}
 	}
 	
    /**
-    * Returns null until the delayed copy in initView has found a listener.
+    * Returns null until the retried copy started in initView has found a listener, and stays
+    * null if none appears within the allowed number of checks.
     */
    public Auto_QuickReturnListViewOnScrollListener getListener()
 	{
@@ -145,6 +166,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Stops pending checks for the message fragment's scroll listener.
+		if(getView()!=null)
+		{
+			getView().removeCallbacks(copyListenerTask);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Pairs with the registration in onActivityCreated.
 		getActivity().unregisterReceiver(updateDiscussionInfo);
